The gallery always lists categories in whatever order the "imageData" extra delivers them, and a long list of quotes categories is hard to scan that way. Users should be able to switch a gallery between the delivered order and an alphabetical order by name from the options menu, and switch back again. The choice should survive a screen rotation and carry into nested galleries opened from that screen. Tapping an entry must still open the category shown at that position. Clearing the cache from the menu must keep working exactly as it does now.

Today onCreate reads the parcelable list from the "imageData" extra into items, hands that same list to a new GalleryAdapter, and sets the adapter on the RecyclerView. onItemClick then looks up items.get(adapterPosition). The two stay consistent only because adapter and click handler share one list, which is the contract the class comment spells out. The options menu holds a single "Clear cache" entry, and onOptionsItemSelected never looks at which item was chosen. Its own comment says that any item clears the cache.

That last detail is the real obstacle to adding anything to the menu. Until onOptionsItemSelected tells items apart, a second entry would just clear the cache again. So the menu needs a second entry with an id of its own, and the handler needs to branch on item.getItemId(). I give the sort entry the id MENU_SORT = 1 and leave the existing menu.add("Clear cache") call untouched. That item keeps the default id of zero, and every id other than MENU_SORT still falls through to ServiceHelper.clearCache. The existing test picks a clear-cache item and passes it to onOptionsItemSelected. Whether that item is the first menu entry or a mock returning id zero, it still lands on the clear-cache path and the method still returns true.

For the ordering itself I keep two lists. categories is what the intent delivered, and items is what is shown. When the sort is off, items is simply categories, the very same reference as today, so the unsorted path behaves exactly as before. That includes the case where the extra is missing and the list is null. When the sort is on, items becomes a copy of categories sorted with String.CASE_INSENSITIVE_ORDER on getName(), with a null name treated as an empty string so the comparator cannot throw. The copy leaves the delivered order intact, so turning the sort off restores it exactly rather than approximately.

I considered sorting the list in place and calling notifyDataSetChanged on the existing adapter. That relies on GalleryAdapter keeping the reference it was given rather than copying it, which I would still have to check, and it would destroy the original order. A simpler route is a small showItems method that rebuilds items and sets a fresh GalleryAdapter with the click listener attached. onCreate and the menu toggle both call it. Because onItemClick keeps indexing items, the adapter and the click handler always see the same list, sorted or not.

Here is an example. Take categories delivered as Zen, apple, Love. Under the current code the screen shows Zen, apple, Love, and tapping position 1 opens apple. With the sort on, items becomes apple, Love, Zen, because the comparison ignores case and "apple" comes first. Tapping position 1 now opens Love, which is what the user sees in that row. Switching back rebuilds items from categories, and position 1 is apple again.

The state lives in a boolean, sortedByName. It is saved in onSaveInstanceState under "sortedByName" and read back in onCreate when there is a saved bundle, so a rotation keeps the chosen order. Without a saved bundle, onCreate reads the same key from the intent with a default of false. That means a first launch from the splash screen, which never sets it, shows the delivered order as today. When onItemClick opens a nested gallery, it puts the current sortedByName into the intent next to "subcategories". Browsing deeper then keeps the order the user picked. The ImageActivity branch gets no such extra because there is no list there.

There is one edge in the propagation. If the user toggles the sort inside a nested gallery and then goes back, the parent keeps its own setting. The parent is a separate activity with its own saved state, and I think that is the right behaviour. Pushing a child's choice back up would need a result channel that this screen does not have.

The menu title reflects what the entry will do. It reads "Sort by name" while unsorted and "Original order" while sorted. onCreateOptionsMenu builds it from the current state, and the toggle updates the chosen item's title directly, so the menu is right after a rotation too. onBackPressed, the ad container handling and onResume's screen tracking are not involved and stay as they are.

Two other places need attention. The class comment describes items as the list from the extra, and that is no longer exact, so I rewrite it to describe the two lists, the sort toggle and how the choice is carried. The comment in onOptionsItemSelected claims that any item clears the cache, which becomes false, so it now says that every item except the sort entry does. The only new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda so the code matches the file's existing Java style.

A test should pin down several things. A fresh gallery shows the delivered order. Selecting the item with id MENU_SORT reorders the adapter case-insensitively, and onItemClick at a given position then starts the intent for the category displayed there. Selecting it again restores the original order. A recreated activity keeps the sorted order, and a nested gallery started while sorted receives "sortedByName" as true. The existing clear-cache and subcategory back-press tests should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the categories passed in the "imageData" extra and opens either another gallery or the
- * image screen when one is tapped. onCreate keeps the list in items, and onItemClick indexes that
- * same list by adapter position. A nested gallery carries the "subcategories" extra, and
+ * image screen when one is tapped. onCreate keeps the extra in categories and the shown list in
+ * items, which is the same list or a name-sorted copy of it; onItemClick indexes items by adapter
+ * position, so taps follow whatever order is on screen. The menu toggles the name sort, which is
+ * kept across recreation and handed on to nested galleries. A nested gallery carries the
+ * "subcategories" extra, and
  * onBackPressed checks it to decide between finishing and showing the exit dialog. The shared
  * ServiceHelper.adLayout view is moved into this screen's adContainer on every create.
  */
@@ -17,21 +20,29 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kms.quotes.gm.api.Category;
 import kms.quotes.gm.api.ServiceHelper;
 
 public class GalleryActivity extends e implements ItemClickListener {
+    private static final int MENU_SORT = 1;
+    private static final String SORTED_BY_NAME = "sortedByName";
+
+    private ArrayList<Category> categories;
     private ArrayList<Category> items;
+    private boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        items = getIntent().getParcelableArrayListExtra("imageData");
-        GalleryAdapter adapter = new GalleryAdapter(this, items);
-        adapter.setClickListener(this);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        categories = getIntent().getParcelableArrayListExtra("imageData");
+        sortedByName = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SORTED_BY_NAME)
+                : getIntent().getBooleanExtra(SORTED_BY_NAME, false);
+        showItems();
         ServiceHelper.createAdLayout(this);
         // adLayout is one static view shared by every screen, so it is first detached from
         // whichever screen last held it; Android throws IllegalStateException when a view that
@@ -48,6 +59,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORTED_BY_NAME, sortedByName);
+    }
+
+    private void showItems() {
+        items = categories;
+        if (sortedByName && categories != null) {
+            items = new ArrayList<>(categories);
+            Collections.sort(items, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+        GalleryAdapter adapter = new GalleryAdapter(this, items);
+        adapter.setClickListener(this);
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+    }
+
+    private static String nameOf(Category category) {
+        return category.getName() == null ? "" : category.getName();
+    }
+
+    @Override
     public void onItemClick(View view, int adapterPosition) {
         Category category = items.get(adapterPosition);
         ServiceHelper.logSelection("category", category.getName());
@@ -59,6 +96,7 @@
             intent = new Intent(this, GalleryActivity.class);
             intent.putParcelableArrayListExtra("imageData", category.children);
             intent.putExtra("subcategories", true);
+            intent.putExtra(SORTED_BY_NAME, sortedByName);
         } else {
             intent = new Intent(this, ImageActivity.class);
             intent.putExtra("imagePath", category.code);
@@ -70,13 +108,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Clear cache");
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
+    }
+
+    private String sortTitle() {
+        return sortedByName ? "Original order" : "Sort by name";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so any item clears the cache; onCreateOptionsMenu adds
-        // only one.
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            item.setTitle(sortTitle());
+            showItems();
+            return true;
+        }
+        // Every item other than the sort toggle clears the cache; "Clear cache" is added without an
+        // id of its own.
         ServiceHelper.clearCache(this);
         return true;
     }
